The text builder can only make a piece bold, aligned, coloured, underlined or clickable. Screens that show prices, points and headings also need text that is bigger or smaller than the surrounding text, struck through (an old price, for example), italic, or set on a coloured background. Today those screens have to style such text some other way. The builder should offer these styles per piece, in the same chained way as the existing ones. Bold and italic together should give bold italic, and a relative size and a fixed size on one piece should not fight each other.

The builder keeps the text and the styles of the current piece in fields. When append, create or into runs, applyPiece appends the piece, puts one span per chosen style over exactly that piece's range with SPAN_EXCLUSIVE_EXCLUSIVE, and then clears the style fields. Five styles are supported now: bold through a StyleSpan with Typeface.BOLD, alignment, foreground colour, underline, and a ClickableSpan. Anything else a screen needs, such as a larger number inside a sentence or a crossed-out old price, cannot be expressed through this builder at all.

The missing styles map directly onto platform spans. Italic is a StyleSpan with Typeface.ITALIC, a background colour is a BackgroundColorSpan, a strike-through is a StrikethroughSpan, a size relative to the view's text size is a RelativeSizeSpan, and a fixed size is an AbsoluteSizeSpan, whose constructor takes the size and a flag saying whether it is in dip or in pixels. All of them live in android.text.style next to the spans the builder already imports, so nothing new has to come into the project beyond four imports.

Each new style follows the existing pattern: a field for the current piece, a chaining setter that returns this, a block in applyPiece guarded by styled, and a reset at the end of applyPiece. Keeping the same shape matters, because the guarantee spelled out in the comments, that a style touches only the piece it was set on, rests on every field being cleared in the same place as bold, align and the rest. A style field that is not reset would leak onto the next appended piece, which is exactly the kind of bug this layout is meant to prevent.

Bold and italic need more care than the others. If I simply add a second StyleSpan with Typeface.ITALIC next to the bold one, the result probably does render bold italic, but the header of the file promises one span per chosen style, and a later reader querying StyleSpan spans would find two over one range and have to merge them. Instead I compute one style value: BOLD_ITALIC when both are set, BOLD when only bold is, ITALIC when only italic is, and set a single StyleSpan. The bold-only case still produces exactly the StyleSpan with Typeface.BOLD it produces today, so every caller that only uses setBold gets the same spans as before. I mend the file header to say that bold and italic share one span.

The background colour needs the same companion flag as the foreground colour. The existing javadoc explains why: every int, 0 included, is a valid colour, so a zero value cannot mean unset. I add backgroundColor with hasBackgroundColor and reset only the flag, as the foreground colour does.

Size is the part with a real choice. A RelativeSizeSpan multiplies the paint's text size and an AbsoluteSizeSpan replaces it, and when both cover the same range the outcome depends on the order the spans are applied, which a caller should not have to think about. I make them replace each other: setProportion clears any fixed size and setFontSize clears any proportion, so whichever the caller calls last on a piece wins and applyPiece sets at most one size span. An alternative would be to throw when both are set, but the rest of the builder lets a later setter overwrite an earlier one (setForegroundColor twice simply keeps the second colour), so last-wins fits better.

For the size fields I use zero as unset: proportion is a float and fontSize an int, both zero after a reset. That only works if zero can never be a real request, so both setters reject non-positive values with an IllegalArgumentException. A proportion of 0 would make the text invisible and a negative size is meaningless, so refusing them early points at the caller instead of producing silently missing text. The proportion check is written as not greater than zero, so NaN is refused as well, and an infinite factor is refused too. fontSizeIsDp travels with fontSize and is reset with it.

I offer setFontSize with the dip flag only, mirroring the AbsoluteSizeSpan constructor, rather than adding a pixel-only variant as well; one method keeps the unit visible at every call site, and sizes in layouts here are most likely given in dp.

Empty pieces stay unstyled. The new blocks sit under the same styled check as the old ones, so getBuilder("").setItalic() or getBuilder("").setFontSize(18, true) puts no span on the empty range and simply resets the fields. That matters because most known callers start with getBuilder(""), and at least one of them chains setBold().setAlign(Layout.Alignment.ALIGN_CENTER) directly on that empty first piece; its result must not change, and it does not, since the bold-only path and the empty-piece guard are kept.

To make this concrete, take getBuilder("ab").setBold().setItalic().append("cde").setProportion(1.5f).setStrikethrough().create(). Today it does not compile, because none of those three setters exist. With the new lines, the first piece gets one StyleSpan with BOLD_ITALIC over 0 to 2, and the second gets a RelativeSizeSpan of 1.5 and a StrikethroughSpan over 2 to 5, all exclusive at both ends, so a third piece appended later gets none of them.

A second example shows the last-wins rule: getBuilder("12").setFontSize(20, true).setProportion(0.8f).create() gives a single RelativeSizeSpan of 0.8 over 0 to 2 and no AbsoluteSizeSpan, while reversing the two setters gives a single AbsoluteSizeSpan of 20 dip. getBuilder("12").setProportion(0f) throws before anything is appended.

The click-span block stays last in applyPiece and still sets hasClickSpan, so into keeps turning on LinkMovementMethod only when some piece was clickable. The new spans are not clickable and do not affect that decision. intoExpandTextView needs no change either, since it just passes create's result on.

Besides the header, the class javadoc gains two sentences describing the combined bold italic and the size rule, because those are the two places where the new styles behave differently from simply stacking spans, and a caller reading the class doc should learn that before using them.

A test should pin down, for a two-piece text, the exact span classes and their start and end positions; that bold alone still yields a single StyleSpan with style BOLD; that bold plus italic yields exactly one StyleSpan with BOLD_ITALIC; that setting both size setters leaves only the later span; that a background colour of 0 still produces a BackgroundColorSpan; that none of the new styles leak onto a following unstyled piece; that an empty piece gets no spans; and that non-positive, NaN or infinite sizes throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects styled pieces into one SpannableStringBuilder. The Builder's fields hold the text and
  * styles of the current piece. append and create each flush that piece through applyPiece, which
- * appends the text, sets one span per chosen style over just that range, and then resets the
+ * appends the text, sets one span per chosen style over just that range (bold and italic together
+ * share one span, and at most one size span is set), and then resets the
  * fields. into also turns on link handling when any piece had a click span. A style set after
  * create or into touches no text unless another append follows.
  */
@@ -12,9 +13,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
  * Builds styled text piece by piece:
  * getBuilder("a").setBold().append("b").setForegroundColor(red).into(textView) shows a bold "a"
  * followed by a red "b". Each style applies to the piece last given (by getBuilder or append).
+ * setBold and setItalic together give bold italic. setProportion and setFontSize both set the
+ * size of the piece, so whichever of them is called last on that piece wins.
  */
 public class RxTextUtils {
 
@@ -41,13 +48,29 @@
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         private CharSequence text;
         private boolean bold;
+        private boolean italic;
         private Layout.Alignment align;
         private int foregroundColor;
         /**
          * Needed beside foregroundColor because every int, 0 included, is a valid color value.
          */
         private boolean hasForegroundColor;
+        private int backgroundColor;
+        /**
+         * Needed beside backgroundColor for the same reason as hasForegroundColor.
+         */
+        private boolean hasBackgroundColor;
         private boolean underline;
+        private boolean strikethrough;
+        /**
+         * Factor for the text size; 0 means unset, as setProportion accepts only positive values.
+         */
+        private float proportion;
+        /**
+         * Fixed text size; 0 means unset, as setFontSize accepts only positive values.
+         */
+        private int fontSize;
+        private boolean fontSizeIsDp;
         private ClickableSpan clickSpan;
         /**
          * Unlike the style fields, this is never reset. Once any piece is clickable, it stays true
@@ -77,6 +100,50 @@
 
         public Builder setUnderline() {
             underline = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            hasBackgroundColor = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            strikethrough = true;
+            return this;
+        }
+
+        /**
+         * Scales the piece's text size by the given factor, e.g. 1.5f for half again as large.
+         * Replaces any size given by setFontSize for the same piece.
+         */
+        public Builder setProportion(float proportion) {
+            if (!(proportion > 0) || Float.isInfinite(proportion)) {
+                throw new IllegalArgumentException("proportion must be positive: " + proportion);
+            }
+            this.proportion = proportion;
+            fontSize = 0;
+            fontSizeIsDp = false;
+            return this;
+        }
+
+        /**
+         * Sets a fixed text size for the piece, in dip when dip is true and in pixels otherwise.
+         * Replaces any factor given by setProportion for the same piece.
+         */
+        public Builder setFontSize(int size, boolean dip) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            fontSize = size;
+            fontSizeIsDp = dip;
+            proportion = 0;
             return this;
         }
 
@@ -112,8 +179,11 @@
             // An empty piece (e.g. the "" of getBuilder("")) takes no style: such spans may not
             // be empty.
             boolean styled = end > start;
-            if (styled && bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            if (styled && (bold || italic)) {
+                // One span for both, so bold and italic on a piece give a single BOLD_ITALIC span.
+                int style = bold && italic ? Typeface.BOLD_ITALIC
+                        : bold ? Typeface.BOLD : Typeface.ITALIC;
+                builder.setSpan(new StyleSpan(style), start, end, flag);
             }
             if (styled && align != null) {
                 builder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
@@ -123,6 +193,19 @@
             }
             if (styled && underline) {
                 builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (styled && hasBackgroundColor) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            if (styled && strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            // The size setters clear each other, so at most one of these two spans is set.
+            if (styled && proportion > 0) {
+                builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            }
+            if (styled && fontSize > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
             }
             if (styled && clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, flag);
@@ -132,9 +215,15 @@
             // second time.
             text = null;
             bold = false;
+            italic = false;
             align = null;
             hasForegroundColor = false;
+            hasBackgroundColor = false;
             underline = false;
+            strikethrough = false;
+            proportion = 0;
+            fontSize = 0;
+            fontSizeIsDp = false;
             clickSpan = null;
         }
 
